The field helpers can fold a ten-word product back into five words, and they can accumulate a product into a ten-word sum while keeping that sum below the square of the modulus. Nothing else works on those unreduced ten-word values. They cannot be added, subtracted, doubled or negated while staying correct modulo the squared modulus. Formulas that want to defer reduction until the end cannot be written on top of this code without hand-rolled and easily wrong word arithmetic. Provide correct ten-word addition, subtraction, doubling and negation, each keeping its result below the squared modulus.

The class works on two sizes of value. Five-word values are kept below `modulus`, which is 2^160 − 2^31 − 1. Ten-word values come out of `Nat160.mul` and `Nat160.square`. Most methods are on the five-word side. They correct a carry, a borrow or an over-modulus result by adding or subtracting the word 0x80000001, which is 2^160 mod the modulus.

The ten-word side has only two entry points. `reduce10` folds ten words into five. `multiplyReduce10` adds x·y into a ten-word accumulator `z`. It corrects that accumulator when the addition carries out of word nine, or when word nine is all ones and `Nat.gte(10, z, wideModulus)` holds. The correction adds `negModulus` over its seven words and, if that carries, increments from word seven upward.

So the class already holds an invariant for ten-word values: they stay below `wideModulus`. It also already has the means to restore that invariant. What it lacks is any other operation that respects it.

I checked the two constants before relying on them. The modulus squared is 2^320 − 2^192 − 2^161 + 2^62 + 2^32 + 1. Its low words are 1 and 2^30 + 1 = 1073741825. Above bit 160 the words are 0xFFFFFFFE, 0xFFFFFFFE and then three all-ones words. That matches `wideModulus`.

2^320 minus that square is 2^192 + 2^161 − 2^62 − 2^32 − 1. Its words are −1, −1073741826, −1, −1, −1, 1, 1. That is exactly `negModulus`, and everything above word six is zero. So adding `negModulus` to a ten-word array and letting the carry out of word nine fall away is the same as subtracting `wideModulus`. That is the whole correction step, and I can reuse it rather than invent a second one.

Without these operations, anyone composing lazy-reduced formulas reaches for `Nat.add(10, …)` or `Nat.sub(10, …)` directly. That goes wrong as soon as a carry or borrow happens, because 2^320 is not a multiple of the squared modulus.

Take xx = 0 and yy = 1 under plain `Nat.sub`. The result is ten words of all ones, which is 2^320 − 1. Reduced mod p², that is not −1. The correct answer is wideModulus − 1, whose words are 0, 0x40000001, 0, 0, 0, −2, −2, −1, −1, −1.

Under the new subtraction the same inputs first produce 2^320 − 1 with a borrow. Subtracting `negModulus` from that then gives 2^320 − 1 − (2^320 − p²) = p² − 1. No borrow escapes the seven words, because all-ones words are at least as large as anything subtracted from them.

I am adding four public operations, named like the existing `reduce10` and `multiplyReduce10`: `add10`, `subtract10`, `twice10` and `negate10`. Each takes ten-word inputs below `wideModulus` and writes a ten-word result below it.

Addition and doubling follow the pattern `multiplyReduce10` already uses. The first step is `Nat.add(10, …)` or `Nat.shiftUpBit(10, xx, 0, zz)`. The condition is a carry out, or word nine all ones combined with a `gte` against `wideModulus`. The fix is a single subtraction of `wideModulus`. One subtraction is enough, because both inputs are below p², so the sum is below 2p².

Take xx = yy = wideModulus − 1. The sum is 2p² − 2. That exceeds 2^320 because p² is only about 2^192 short of it, so the addition carries. Adding `negModulus` then leaves p² − 2, and no carry comes out of word nine, since the addition already dropped the 2^320.

To avoid writing the same `addTo`/`incAt` pair in four places, I move it into a private helper that subtracts `wideModulus` in place. `multiplyReduce10` then calls that helper. Its behaviour is unchanged: the same `addTo` over `negModulus.length` words, followed by the same `incAt` from that position. The public names and signatures that the field element class uses stay exactly as they are.

For subtraction I considered two fixes. One adds `wideModulus` back with a full ten-word `Nat.addTo` on a borrow. The other subtracts `negModulus` and, if that borrows, decrements from word seven with `Nat.decAt`. Both are correct. The wrapped value after a borrow is xx − yy + 2^320, which is at least 2^320 − p² because xx − yy > −p². So subtracting `negModulus` never needs to borrow past word nine, and the result lands in [0, p²).

I take the `negModulus` route. It mirrors the correction used for addition, touches seven words instead of ten, and keeps every correction in the class expressed through the same constant.

Negation copies the five-word `negate`. A zero input gives zero, not `wideModulus`, so results stay canonical below the bound. Otherwise the result is `Nat.sub(10, wideModulus, xx, zz)`, which cannot borrow for inputs below `wideModulus`. I use `Nat.isZero(10, …)` and `Nat.zero(10, …)` as the ten-word counterparts of the `Nat160` calls in `negate`.

There is a naming quirk in the existing five-word methods. `subtract` adds, `multiply` subtracts, `reduceOnce` doubles and `addReduced` adds one. They are called under those names elsewhere, so I leave them alone. The new ten-word methods do what their names say, and each carries a short comment stating exactly what it computes so the two families are not confused.

The header comment currently describes only the five-word corrections and says that "the other methods" use 0x80000001. Once the ten-word methods exist, that would be false. I narrow it to the five-word methods and add a paragraph on the ten-word invariant and `negModulus`.

On edge cases, all four operations accept the output array being the same as an input. The underlying `Nat` routines read each word before writing it, as the five-word methods already rely on. At the upper boundary, a value equal to `wideModulus − 1` must survive doubling and addition below the bound. A sum landing exactly on `wideModulus` has word nine all ones, passes the `gte` test and reduces to zero. I do not add any reduction from ten words to five here, since `reduce10` already does that.

Tests should compare each operation against BigInteger arithmetic mod the squared modulus, using random inputs below `wideModulus`. They should also cover the boundary inputs: zero, one, `wideModulus` − 1, and pairs whose sum is exactly `wideModulus`. They should pin the two worked cases above: 0 − 1 gives `wideModulus` − 1, and doubling `wideModulus` − 1 gives `wideModulus` − 2. One more check: `multiplyReduce10` must produce identical results before and after it starts using the shared helper. Finally, passing a ten-word result through `reduce10` should agree with reducing the BigInteger value mod the modulus.

@@ -2,8 +2,13 @@
  * Static arithmetic on five-word int arrays, least-significant word first, using BouncyCastle's
  * Nat and Nat160 helpers, with results kept below modulus. Ten-word products and squares are
  * folded back into five words by reduce10, and reduceCarry handles whatever still overflows. The
- * other methods correct a single carry, borrow or over-modulus result by adding or subtracting the
- * word 0x80000001.
+ * other five-word methods correct a single carry, borrow or over-modulus result by adding or
+ * subtracting the word 0x80000001.
+ *
+ * Ten-word values that are kept unreduced, such as the sums built by multiplyReduce10, are held
+ * below wideModulus (the square of modulus). add10, subtract10, twice10 and negate10 work on such
+ * values directly and keep them below wideModulus, correcting a carry, borrow or over-wideModulus
+ * result by adding or subtracting negModulus, which is 2^320 minus wideModulus.
  */
 package app.core;
 
@@ -44,6 +49,15 @@
         }
     }
 
+    public static void twice10(int[] xx, int[] zz) {
+        // Doubles a ten-word value below wideModulus; a bit shifted out, or a result at or above
+        // wideModulus, triggers the correction.
+        if (Nat.shiftUpBit(10, xx, 0, zz) != 0
+                || (zz[9] == 0xFFFFFFFF && Nat.gte(10, zz, wideModulus))) {
+            subtractWideModulus(zz);
+        }
+    }
+
     public static void reduceCarry(int carry, int[] z) {
         if ((carry != 0 && Nat160.mulWordsAdd(0x80000001, carry, z, 0) != 0) || (z[4] == 0xFFFFFFFF &&
                 Nat160.gte(z, modulus))) {
@@ -101,6 +115,15 @@
         Nat160.sub(modulus, x, z);
     }
 
+    public static void negate10(int[] xx, int[] zz) {
+        // Zero is returned as zero rather than as wideModulus.
+        if (Nat.isZero(10, xx)) {
+            Nat.zero(10, zz);
+            return;
+        }
+        Nat.sub(10, wideModulus, xx, zz);
+    }
+
     public static void addReduced(int[] x, int[] z) {
         if (Nat.inc(5, x, z) != 0
                 || (z[4] == 0xFFFFFFFF && Nat160.gte(
@@ -109,6 +132,15 @@
         }
     }
 
+    public static void add10(int[] xx, int[] yy, int[] zz) {
+        // Computes xx plus yy for ten-word values below wideModulus, correcting a carry or an
+        // over-wideModulus sum.
+        if (Nat.add(10, xx, yy, zz) != 0
+                || (zz[9] == 0xFFFFFFFF && Nat.gte(10, zz, wideModulus))) {
+            subtractWideModulus(zz);
+        }
+    }
+
     public static void multiply(int[] x, int[] y, int[] z) {
         // Computes x minus y; a borrow is corrected by subtracting 0x80000001 from the five words.
         if (Nat160.sub(x, y, z) != 0) {
@@ -120,9 +152,15 @@
         if (Nat160.mulAddTo(x, y, z) != 0
                 || (z[9] == 0xFFFFFFFF && Nat.gte(
                 10, z, wideModulus))) {
-            if (Nat.addTo(negModulus.length, negModulus, z) != 0) {
-                Nat.incAt(10, z, negModulus.length);
-            }
+            subtractWideModulus(z);
+        }
+    }
+
+    // Subtracts wideModulus from a ten-word value whose true size has reached or passed it, by
+    // adding negModulus and letting the carry out of word nine fall away.
+    private static void subtractWideModulus(int[] zz) {
+        if (Nat.addTo(negModulus.length, negModulus, zz) != 0) {
+            Nat.incAt(10, zz, negModulus.length);
         }
     }
 
@@ -138,6 +176,17 @@
                 || (z[4] == 0xFFFFFFFF && Nat160.gte(
                 z, modulus))) {
             Nat.addWordTo(5, 0x80000001, z);
+        }
+    }
+
+    public static void subtract10(int[] xx, int[] yy, int[] zz) {
+        // Computes xx minus yy for ten-word values below wideModulus; a borrow is corrected by
+        // adding wideModulus back, done as subtracting negModulus so the borrow out of word nine
+        // cancels.
+        if (Nat.sub(10, xx, yy, zz) != 0) {
+            if (Nat.subFrom(negModulus.length, negModulus, zz) != 0) {
+                Nat.decAt(10, zz, negModulus.length);
+            }
         }
     }
 
